Editing a saved number format stores the text exactly as typed, although only converted formats should be saved. Store the converted form, treat it as existing if already saved, and keep the old format when conversion fails, so edited formats stay usable.

The header comment promises that only a result converted by the editor core is stored, but `change` does not keep that promise. It checks whether `new` is in `preferenceTool.customFormats`, removes `old`, and adds `new` as it came in. Text typed in the user's local notation therefore lands among converted formats, and the duplicate check compares local text with converted text, so it can miss a real match.

I want `change` to go through `convertFormat` and store what that gives. I keep the check on the typed text in front of it. A saved format that is confirmed untouched is already in converted form, and running it through a local-to-internal conversion again could alter its meaning; today that case returns true and changes nothing, and it should stay so. After conversion a second check is needed, because a different spelling may convert to a format that is already saved. That also returns true and leaves the set alone.

Take a locale with a decimal comma, a saved set of "0.0", and a change from "0.0" to "0,00". At present the set becomes "0,00". With the conversion the core should give "0.00", and that is what gets saved. If "0.00" is already saved as well, the present code drops "0.0" and adds "0,00" beside it, returning false; the new code returns true and keeps both saved formats. If the conversion yields null, nothing is written and the old format survives. The result is then false, the same as for a successful change, so I state that in the function comment rather than alter the Boolean's meaning.

I also replace the two preference writes with one. Between them the set holds neither format, and anything observing the preference could briefly see that. Tests should pin down the converted value being stored, both duplicate cases, the untouched set after a failed conversion, and `old` equal to `new`. The header comment needs to cover edited formats too, and to say that they are not applied to the selection, which remains true.

@@ -1,7 +1,7 @@
 /*
  * Manages user-defined number formats kept in preferences and applies a chosen format to the
- * current cell selection. A new format is first converted by a call into the editor core, and only
- * a converted result is stored and applied.
+ * current cell selection. A new or edited format is first converted by a call into the editor core,
+ * and only a converted result is stored. A new format is also applied at once, an edited one is not.
  */
 package lib.editors.gcells.mvvm
 
@@ -57,14 +57,20 @@
     }
 
     /**
-     * Returns true and changes nothing when the new format already exists, which includes the case
-     * where it equals the old one.
+     * Returns true and changes nothing when the new format already exists, as typed or once
+     * converted, which includes the case where it equals the old one. A failed conversion returns
+     * false and keeps the old format.
      */
     fun change(old: String, new: String): Boolean {
-        if(preferenceTool.customFormats.contains(new)) return true
+        val formats = preferenceTool.customFormats
+        // The typed text is checked first, so that an untouched saved format is not converted again.
+        if(formats.contains(new)) return true
 
-        preferenceTool.customFormats = preferenceTool.customFormats - old
-        preferenceTool.customFormats = preferenceTool.customFormats + new
+        convertFormat(new)?.let {
+            if(formats.contains(it)) return true
+
+            preferenceTool.customFormats = formats - old + it
+        }
 
         return false
     }
